The package detail screen spells the same facts out several times. Each text value from the incoming Intent is fetched twice under a repeated key, the package price is turned into its display text in two places, the service type is typed out wherever it is needed, and the two payment destinations each carry their own copy of the same order data. A correction made in one copy can easily miss the other. State each of these once, so the two payment paths cannot drift apart. Users and receiving screens must see exactly what they get today.

The screen does three jobs: it reads its input from an Intent, shows the chosen package, and hands an order to the payment step. In all three, the present code repeats itself where a single statement would do. None of it is wrong today, but the repetition is the awkward part, and the payment hand-off is where it costs most.

The input side reads six text extras with the same conditional: fetch the extra, compare it with null, then fetch it again under the same key if it was present. The key is therefore typed twice on each line, twelve times over six values. If somebody renames a key in the comparison and forgets the second fetch, the field ends up null even though the neighbouring comment promises an empty string. A small private method that takes the key, fetches once and substitutes the empty string removes that possibility, and the reading lines shrink to a name and a key.

The price display has the same trouble on a smaller scale. The amount text parses the package price to a long, formats it and appends the currency sign; the confirm button does exactly that again inside a conditional that falls back to an empty string when there is no package. Both are meant to show the same amount, so I want one method to own the conversion, including the empty fallback. The confirm button can then call it directly.

I keep the null check around the amount text even though the new method tolerates a missing package. Today that text view is left untouched when no package arrives, so whatever the layout gives it remains. Calling the method unconditionally would overwrite it with an empty string, which is a visible difference nobody asks for. The deadline text in the same block needs the package anyway, so the check has to stay for that reason too.

The payment hand-off is the largest repetition. When the wallet channel is enabled, the code creates an Intent for ActivityPaymentDetail and puts ten extras on it. Otherwise it creates one for ActivityPaymentMethodSelection and puts six. All six of the second branch also appear in the first with identical values: mytvnetIntent, inquirePartnerResponse, serviceType, paymentType, sumAmount and provinceId. Only bankName, isWallet, channelId and paymentSelected belong to the wallet path alone.

The order of the calls differs between the branches, which makes this hard to see at a glance. A reader has to tick off the keys one by one to learn that the order data really is the same. The clearer form says it in the structure: pick the destination, put the six common extras, and add the four wallet presets only if the wallet channel is enabled. The order in which extras are put does not matter, because they are looked up by key and no key is put twice.

I considered keeping the two branches and only sharing a method that fills the common extras. That works, but it leaves two Intent constructions and two calls to the filler, so one branch can still forget it. Building a single Intent whose class depends on one boolean leaves no such gap. I also move the construction out of the click listener into its own private method, since the listener is already deeply indented and has the saving step to do as well. Inside an activity method a plain this serves as the context, which replaces the qualified form the anonymous class needs.

The service type is the last repeated fact. The literal "40" goes to the task that saves the customer and also onto both payment Intents under serviceType. Once the branches are merged, two occurrences would still remain, one in the saving step and one in the payment data. They are probably meant to be the same identifier, so I give it one private constant and use it in both. The value itself must not change, since stored records and the payment side may depend on it.

Taking a package priced "150000" with the wallet channel enabled, the present lines show "150,000 đ" in both amount places, as the comment beside them describes, and start ActivityPaymentDetail with sumAmount 150000, serviceType "40", channelId 1 and isWallet true, plus the rest. Under the new lines the text comes from one method but is computed by the same expression, and the same ten extras arrive at the same screen. With the channel disabled, both versions start ActivityPaymentMethodSelection with the six common extras and no wallet keys.

For the extras, take an Intent that carries customerId "A1" and no memberKey. Today the first conditional yields "A1" after two fetches, and the second yields the empty string after one. The new method fetches each once and returns the same two values. An extra that is present but empty comes back empty in either form.

Failure cases have to stay put as well. A price such as "3000000000" fits a long, so it displays, but Integer.parseInt rejects it with a NumberFormatException when sumAmount is computed. That happens today after the saving step and before startActivity, and it still does, because the whole Intent is built in the argument to startActivity. A non-numeric price continues to fail earlier, when the amount is first formatted for display. Widening sumAmount to a long would change the type the receiving screens read, so I leave it alone and only carry the remark about the limit along with the code.

A click without a package still fails as it does now. The listener calls productPackage.getPackagePrice() when it sets the bill amount, before the Intent is considered, so the new method is never reached in that state. The order object can be null only if the product or package is missing, and the comment explaining this moves next to the line that puts it on the Intent, so it still describes what it sits beside.

Nothing changes for code that opens this screen: MyTvTransactionClickListener creates an Intent naming this activity class, and the class and the keys it reads stay as they are. The new members are private, so they add nothing that other code could come to depend on. I avoid lambdas and other newer syntax, because I have no need of them here and the language level would have to be checked first.

A test should pin the payload rather than the structure. With the wallet channel on, it should confirm the destination and all ten extras with their types, in particular sumAmount and channelId as ints. With it off, it should confirm the other destination, the six common extras with equal values, and the absence of the four wallet keys. A further case opens the screen with no text extras and checks that the fields are empty strings, and one with no package checks that the confirm button gets an empty amount.

@@ -42,6 +42,11 @@
  */
 
 public class UIV3MyTVNetTransactionDetail extends BaseActivity  {
+    /**
+     * Service type saved with the customer record and sent on to the payment screens.
+     */
+    private static final String SERVICE_TYPE = "40";
+
     public String customerId, memberId, memberKey, productId;
     public UIV3NavigationBar navigationBar;
     public UIV3TextView packageText, deadlineText,cycleText;
@@ -80,14 +85,12 @@
         confirmButton = (UIV3PaymentConfirmButton) findViewById(ViewIds.btnNext);
         productData = (ProductData) getIntent().getSerializableExtra("packageDataItem");
         productPackage = (ProductPackage) getIntent().getSerializableExtra("productPackage");
-        // A missing extra becomes an empty string, so later code can use these values without a
-        // null check.
-        customerId = getIntent().getStringExtra("customerId") == null ? "" : getIntent().getStringExtra("customerId");
-        productId = getIntent().getStringExtra("productId") == null ? "" : getIntent().getStringExtra("productId");
-        productType = getIntent().getStringExtra("productType") == null ? "" : getIntent().getStringExtra("productType");
-        memberId = getIntent().getStringExtra("memberId") == null ? "" : getIntent().getStringExtra("memberId");
-        memberKey = getIntent().getStringExtra("memberKey") == null ? "" : getIntent().getStringExtra("memberKey");
-        String expiredDate = getIntent().getStringExtra("expiredDate") == null ? "" : getIntent().getStringExtra("expiredDate");
+        customerId = readStringExtra("customerId");
+        productId = readStringExtra("productId");
+        productType = readStringExtra("productType");
+        memberId = readStringExtra("memberId");
+        memberKey = readStringExtra("memberKey");
+        String expiredDate = readStringExtra("expiredDate");
         UIV3TextView tvMemberID = (UIV3TextView) findViewById(ViewIds.tvID);
         tvMemberID.setText(customerId);
         UIV3TextView tvNcc = (UIV3TextView) findViewById(ViewIds.text_ncc);
@@ -96,9 +99,7 @@
         cycleText = (UIV3TextView) findViewById(ViewIds.tvChuKyCuoc);
         TextView moneyText = (UIV3TextView) findViewById(ViewIds.tvMoney);
         if(productPackage!=null) {
-            // Parses the package price string to long before formatting, so "150000" shows as
-            // "150,000 đ". A non-numeric price throws NumberFormatException.
-            moneyText.setText(decimalFormat.format(Long.parseLong(productPackage.getPackagePrice()))+ " đ");
+            moneyText.setText(formatPackagePrice());
             // Uses the mytv_package_day resource string as a format pattern, filled with the
             // package day count.
             deadlineText.setText(String.format(getResources().getString(StringIds.mytv_package_day),productPackage.getPackageDays()));
@@ -107,7 +108,7 @@
             packageText.setText(productData.getProduct_name());
         }
         // Shows the formatted price, or an empty amount when no package was passed.
-        confirmButton.setMoneyAndButton("Xác Nhận Và Tiếp Tục", productPackage != null ? decimalFormat.format(Long.parseLong(productPackage.getPackagePrice()))+ " đ" : "", new View.OnClickListener() {
+        confirmButton.setMoneyAndButton("Xác Nhận Và Tiếp Tục", formatPackagePrice(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The payment code is the customer id and the bill amount is the raw package price
@@ -117,7 +118,7 @@
                 inquirePartnerResponse.setBillAmount(productPackage.getPackagePrice());
                 // Save the partner/member pair locally before leaving the screen
                 if (queryTask == null) {
-                    queryTask = new TransactionInsertTask("VNPT", memberId, "40");
+                    queryTask = new TransactionInsertTask("VNPT", memberId, SERVICE_TYPE);
                     try {
                         // get() waits for the background task to finish, so the insert completes
                         // before the next screen opens. Any exception is only logged, and
@@ -127,37 +128,7 @@
                         Log.e("==exception", "insertSqlLite==" + e.getMessage());
                     }
                 }
-                Intent intent;
-                // When the wallet channel is enabled, method choice is skipped and the detail
-                // screen receives wallet and channel presets. Otherwise the selection screen
-                // receives only the order data.
-                if (app.common.log.WalletUtils.isWalletChannelEnabled(UIV3MyTVNetTransactionDetail.this)) {
-                    intent = new Intent(UIV3MyTVNetTransactionDetail.this, ActivityPaymentDetail.class);
-                    // myTvNetIntent is null if the product or package was missing in onCreate. It
-                    // is built after this listener is set, but before any click can occur.
-                    intent.putExtra("mytvnetIntent", myTvNetIntent);
-                    intent.putExtra("inquirePartnerResponse", inquirePartnerResponse);
-                    intent.putExtra("serviceType", "40");
-                    intent.putExtra("paymentType", "MYTV");
-                    // Passes sumAmount as an int parsed from the same price string as the
-                    // displayed amount. A price above Integer.MAX_VALUE would throw
-                    // NumberFormatException.
-                    intent.putExtra("sumAmount", Integer.parseInt(productPackage.getPackagePrice()));
-                    intent.putExtra("provinceId", "MYTVNET");
-                    intent.putExtra("bankName", "Tài khoản ví điện tử");
-                    intent.putExtra("isWallet", true);
-                    intent.putExtra("channelId", 1);
-                    intent.putExtra("paymentSelected", "WALLET");
-                } else {
-                    intent = new Intent(UIV3MyTVNetTransactionDetail.this, ActivityPaymentMethodSelection.class);
-                    intent.putExtra("sumAmount", Integer.parseInt(productPackage.getPackagePrice()));
-                    intent.putExtra("mytvnetIntent", myTvNetIntent);
-                    intent.putExtra("paymentType", "MYTV");
-                    intent.putExtra("inquirePartnerResponse", inquirePartnerResponse);
-                    intent.putExtra("provinceId", "MYTVNET");
-                    intent.putExtra("serviceType", "40");
-                }
-                startActivity(intent);
+                startActivity(createPaymentIntent(inquirePartnerResponse));
             }
         });
         if (productPackage != null && productData != null) {
@@ -171,6 +142,54 @@
             cycleText.setText(myTvNetIntent.getExpiredDate());
         }
     }
+
+    /**
+     * Reads a string extra of the starting Intent. A missing extra becomes an empty string, so
+     * later code can use the value without a null check.
+     */
+    private String readStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the package price as display text, or an empty string when no package was passed.
+     * The price string is parsed to long before formatting, so "150000" shows as "150,000 đ". A
+     * non-numeric price throws NumberFormatException.
+     */
+    private String formatPackagePrice() {
+        if (productPackage == null) {
+            return "";
+        }
+        return decimalFormat.format(Long.parseLong(productPackage.getPackagePrice())) + " đ";
+    }
+
+    /**
+     * Builds the Intent for the payment step. Both destinations receive the same order data. When
+     * the wallet channel is enabled, method choice is skipped and the detail screen also receives
+     * wallet and channel presets. productPackage must be non-null.
+     */
+    private Intent createPaymentIntent(InquirePartnerResponse inquirePartnerResponse) {
+        boolean walletEnabled = app.common.log.WalletUtils.isWalletChannelEnabled(this);
+        Intent intent = new Intent(this, walletEnabled ? ActivityPaymentDetail.class : ActivityPaymentMethodSelection.class);
+        // myTvNetIntent is null if the product or package was missing in onCreate.
+        intent.putExtra("mytvnetIntent", myTvNetIntent);
+        intent.putExtra("inquirePartnerResponse", inquirePartnerResponse);
+        intent.putExtra("serviceType", SERVICE_TYPE);
+        intent.putExtra("paymentType", "MYTV");
+        // Passes sumAmount as an int parsed from the same price string as the displayed amount. A
+        // price above Integer.MAX_VALUE would throw NumberFormatException.
+        intent.putExtra("sumAmount", Integer.parseInt(productPackage.getPackagePrice()));
+        intent.putExtra("provinceId", "MYTVNET");
+        if (walletEnabled) {
+            intent.putExtra("bankName", "Tài khoản ví điện tử");
+            intent.putExtra("isWallet", true);
+            intent.putExtra("channelId", 1);
+            intent.putExtra("paymentSelected", "WALLET");
+        }
+        return intent;
+    }
+
     /**
      * Runs the lookup-then-insert off the main thread. It calls the enclosing activity's
      * queryTransaction and insertTransaction, and clears the activity's queryTask field when it
